The version check copes badly with incomplete replies. If the server reports success but sends no data, the listener hears nothing, so the caller cannot tell that the check is over. A null field is taken as the literal text "null", which can end up in the saved download address or the description. One missing descriptive field makes the whole reply fail. Every reply should end in a result or a failure, and null should count as missing. Only the address and version name should be mandatory. A missing description or release time should arrive empty, and a missing forced-update flag should mean not forced.

The reply handling trusts the server to fill in everything, and it goes wrong in three ways when that does not happen. When success is true and data is null, the isNull test skips the whole block and neither onSuccess nor onFailure is called. When a field is present but null, its text is used as if it were real. When any of the five fields is absent, getString throws and the reply is treated as unparseable.

The silent case matters most to a caller. IVersionPresenterImpl passes itself to getMessage as the listener, so whatever it does at the end of a check depends on one of the two methods being called. With a null data object it gets neither, and if it shows progress, that probably never clears. This case needs a call to onFailure with a text of its own, because the reply is well-formed and the parse message would mislead.

The null case comes from how Android's JSONObject behaves. Its getString converts any value it finds to text, and the JSON null object converts to the four characters "null". TextUtils.isEmpty does not catch that, so the value passes every check meant to keep blanks out. optString has the same habit, so a failure reply with a null errMessage hands the word "null" to onFailure.

Take a success reply with versionName "2.3.0", url "/a.apk", addTime "2024-05-01", forcedUpdating true and updateMessage null. Under the present lines versionDesc becomes "null", is saved under key_versionDesc and reaches the listener as the description. Under the new lines versionDesc is an empty string, the save is skipped, and the listener gets "true", "2024-05-01" and "". If updateMessage is left out altogether, today's result is the parse failure, while the new result is the same as for null.

Now take the same reply with url null and a description present. Today url is "null", so fullUrl is the download host followed directly by that word, and it overwrites whatever key_url held. With the new reading the null is refused before anything is saved, and the listener gets the parse-failure message, just as it already does when url is absent. A reply that cannot say where the release lives is better reported than stored.

That leads to the split between mandatory and optional fields. The address and the version name identify a release, so both stay mandatory and null now counts as absent for them. Description and release time only describe it, so they fall back to an empty string. Making url optional as well would be tempting, but then a new version would be announced while key_url still pointed at an older package. An empty url string is still accepted and skipped, because the server may send it today and I have no reason to turn that into an error.

The forced-update flag needs a fallback that means something. The listener already receives "true" or "false" when the server sends a boolean, so "false" is a value it can meet today, and an empty string might not be. It also errs on the mild side: a reply that does not say the update is forced should not lock anyone out. An explicit value from the server, including an empty string, is passed on unchanged.

I put the reading rules into two small private helpers, one that throws JSONException and one that takes a fallback. Writing an isNull test beside each read would repeat the same condition six times and make the next new field easy to get wrong. Switching every read to optString would be shorter, but it cures only absence and leaves the null text in place. Throwing JSONException from the mandatory helper lets the existing catch do the reporting, so that failure keeps its current message.

Two effects remain to be weighed. A description that is missing or null now leaves the previously stored one in place, which is what a blank one already does, so I extend the comment there to say so. A success reply with no data now produces a failure text, and if the server uses that form to mean there is no newer version, the presenter probably shows it to the user. That still has to be checked against the server's habits, but a definite end to the check is the better default.

Tests should pin down that each reply triggers exactly one listener call. The useful cases are null and absent data, null and absent updateMessage, a missing addTime, a missing forcedUpdating giving "false", and a null url or versionName giving a failure with no preference written. A null errMessage should arrive as an empty string, and a complete reply should give the same values as before. They should run against Android's own JSONObject, since other org.json builds may treat getString on a null differently and would hide the fault.

@@ -2,7 +2,8 @@
  * Asks the server for the latest Android app version and stores the download address, version name
  * and description in preferences. It then reports the forced-update flag, release time and
  * description to the listener. par is not used in the request. Transport errors, a false success
- * flag and malformed JSON each go to onFailure with their own message.
+ * flag, a success reply without data and malformed JSON each go to onFailure with their own
+ * message.
  */
 package com.jallatec.largetransportapp.mvp.version.model;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public class IVersionModelImpl implements IVersionContract.IModel {
+    // Reported when the server answers with success but sends no version data.
+    private static final String MSG_NO_VERSION_DATA = "未获取到版本信息";
+
     private Context context;
 
     public IVersionModelImpl(Context context) {
@@ -41,20 +45,19 @@
                     JSONObject jsonObject = new JSONObject(body);
                     boolean success = jsonObject.getBoolean("success");
                     if (success) {
-                        // When success is true but data is null, nothing is saved and neither
-                        // listener method is called.
                         if (!jsonObject.isNull("data")) {
                             JSONObject data = jsonObject.getJSONObject("data");
-                            // getString throws if any of these five fields is absent. The whole
-                            // reply then becomes the parse-failure message, and nothing has been
-                            // saved yet.
-                            String url = data.getString("url");
-                            String versionCode = data.getString("versionName");
-                            String versionDesc = data.getString("updateMessage");
-                            String nowVersion = data.getString("addTime");
+                            // A release needs an address and a name. If either is absent or null,
+                            // the whole reply becomes the parse-failure message, and nothing has
+                            // been saved yet.
+                            String url = requiredString(data, "url");
+                            String versionCode = requiredString(data, "versionName");
+                            // These only describe the release, so the reply may leave them out.
+                            String versionDesc = optionalString(data, "updateMessage", "");
+                            String nowVersion = optionalString(data, "addTime", "");
                             // forcedUpdating is read as a string even when the server sends a
-                            // boolean; getString converts it, so true becomes "true".
-                            String versionStatus = data.getString("forcedUpdating");
+                            // boolean, so true becomes "true". Without it the update is not forced.
+                            String versionStatus = optionalString(data, "forcedUpdating", "false");
                             if (!TextUtils.isEmpty(url)) {
                                 String urlHead = "https://download.transport-platform.example:9095";
                                 // No separator is inserted, so a reply url of /a.apk yields the
@@ -62,8 +65,9 @@
                                 String fullUrl = urlHead + url;
                                 PrefsUtil.getInstance(IVersionModelImpl.this.context).saveString("key_url", fullUrl);
                             }
-                            // Empty values are skipped. A previously stored version name or
-                            // description therefore survives a reply that leaves them blank.
+                            // Empty values are skipped. A previously stored version name survives a
+                            // reply that leaves it blank, and a stored description also survives
+                            // one that omits it or sends null.
                             if (!TextUtils.isEmpty(versionCode)) {
                                 PrefsUtil.getInstance(IVersionModelImpl.this.context).saveString("key_versioncode", versionCode);
                             }
@@ -72,10 +76,13 @@
                             }
                             // versionDesc is passed on even when it was empty and so not stored.
                             listener.onSuccess(versionStatus,nowVersion,versionDesc);
+                        }else {
+                            // Nothing is saved, but the listener still learns the check is over.
+                            listener.onFailure(MSG_NO_VERSION_DATA);
                         }
                     }else {
-                        // optString gives an empty string when errMessage is absent.
-                        String errMessage = jsonObject.optString("errMessage");
+                        // The message is an empty string when errMessage is absent or null.
+                        String errMessage = optionalString(jsonObject, "errMessage", "");
                         listener.onFailure(errMessage);
                     }
                 } catch (JSONException e) {
@@ -90,4 +97,23 @@
             }
         });
     }
+
+    /**
+     * Reads a field the reply cannot do without. A JSON null is refused like an absent field,
+     * because getString would hand it back as the text "null".
+     */
+    private static String requiredString(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        return json.getString(name);
+    }
+
+    /**
+     * Reads a field that may be left out. Absent and JSON null both give the fallback; an empty
+     * string from the server is returned as it is.
+     */
+    private static String optionalString(JSONObject json, String name, String fallback) {
+        return json.isNull(name) ? fallback : json.optString(name, fallback);
+    }
 }
